The file helpers can set a file's last modified time and its POSIX permissions, but nothing else. Callers that restore an extracted or downloaded file's metadata must fill a raw set with the right permission values by hand for every file, and have no way to turn the permissions a file has back into the familiar octal mode. They also cannot set access or creation times. I want mode numbers such as 0644 to work in both directions, and all three file times to be settable in one call. Existing calls must behave exactly as they do now.

Today the only file-time call is setLastModifiedTime, a straight pass to Files.setLastModifiedTime. The only permission call is setPosixPermissions, which takes a raw HashSet and hands it to Files.setPosixFilePermissions. Its comment already warns that the set must hold PosixFilePermission values. The raw type means the compiler never checks that. Anyone who starts from a Unix mode, which is how archive entries and most download metadata carry permissions, has to do the bit-to-enum mapping at the call site. That kind of small loop is easy to get subtly wrong, for example by reversing the group and others bits.

The same gap exists in the other direction. There is no way to read a file's permissions as a mode number, so code that wants to compare or store them has to write the reverse mapping too. On timestamps, only the modified time can be set. Restoring the access or creation time takes a second mechanism the class does not offer.

I plan three additions that stay in the class's one-call-per-method style. The first is a setFileTimes that calls BasicFileAttributeView.setTimes. The second is an int overload of setPosixPermissions. The third is a pair of pure conversions, toPosixPermissions and toPosixMode, plus getPosixMode, which reads a file's permissions and converts them. I put the conversions at the end of the class so the platform wrappers stay grouped. The existing HashSet overload stays untouched, and so does its comment, which remains true.

For the times, I use the basic attribute view rather than three separate Files.setAttribute calls with string names like "lastAccessTime". setTimes is typed, updates everything in one request, and defines null as "leave this timestamp unchanged". Callers who know only some of the values can pass null for the rest. Every file system supports the basic view, so getFileAttributeView should never return null here. On file systems that keep no creation time, that value may simply not stick. I say this in the method comment rather than promise otherwise.

For the mode conversion I rely on the declaration order of PosixFilePermission: OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_READ, GROUP_WRITE, GROUP_EXECUTE, OTHERS_READ, OTHERS_WRITE, OTHERS_EXECUTE. With that order, the permission at ordinal i matches bit 0400 >> i: 0400 for owner read down to 01 for others execute. A single shift then serves both directions. This avoids a nine-entry table and keeps the two conversions exact inverses by construction. An explicit switch would spell out the same facts at three times the length. I note the ordering in comments so a reader knows the shift is deliberate.

Take mode 0644. toPosixPermissions tests 0400, 0200, 0100 and so on down to 01, and keeps OWNER_READ, OWNER_WRITE, GROUP_READ and OTHERS_READ. setPosixPermissions(path, 0644) hands exactly that set to Files.setPosixFilePermissions. A file set that way reads back through getPosixMode as 0400 | 0200 | 040 | 04, which is 0644. Today the same intent needs four manual add calls on a raw HashSet before the existing method can be called.

Now take mode 04755, with the setuid bit set. Only the low nine bits are ever tested, so the result is all seven permissions of 0755. Reading it back gives 0755, because PosixFilePermission has no value for setuid, setgid, sticky or the file-type bits. I document that these bits are dropped rather than reject them: archive modes often carry file-type bits, and throwing on them would make the overload useless for exactly its main input. A negative int such as -1 has all nine low bits set and yields all nine permissions, which matches the bits it carries. This keeps the class's rule of adding no checks. Errors from an unsupported file system still surface as the UnsupportedOperationException the existing comment describes, since the int overload ends in the same Files call.

Compatibility: no existing signature changes. The new setPosixPermissions overload takes an int, so a HashSet argument, or even a null literal, still resolves to the old method. toPosixPermissions returns a typed HashSet, so it can also be passed to the raw overload. The header comment currently speaks only of time and permission setters, and with readers and conversions added that would be inaccurate, so I widen it. The imports grow by BasicFileAttributeView, PosixFilePermission and Set.

A test should pin the round trip for every mode from 0 to 0777: toPosixMode(toPosixPermissions(m)) must equal m. It should also check that a known mode maps to the expected named constants, such as 0644 giving the four read/write values above and 0100 giving only OWNER_EXECUTE, and that high bits like 04000 and 0100000 produce an empty set. For setFileTimes, a test on a temporary file can set the modified and access times, pass null for creation, and read both back through Files.getLastModifiedTime and the basic attributes. getPosixMode is best checked only where the default file system supports POSIX attributes.

@@ -1,7 +1,8 @@
 /*
  * Collects single platform calls as static methods: notification channel builders,
  * BitmapFactory.Options color field setters, a StrictMode check and java.nio.file time and
- * permission setters. None adds checks, so argument errors come straight from the platform API.
+ * permission helpers, including conversion between Unix mode bits and PosixFilePermission sets.
+ * None adds checks, so argument errors come straight from the platform API.
  */
 package app.dispatch;
 
@@ -14,8 +15,11 @@
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SystemApiHelper {
     public static void noOp() {
@@ -69,11 +73,28 @@
     }
 
     /**
+     * Sets the last modified, last access and creation times in one call. A null time leaves that
+     * timestamp unchanged; file systems that keep no creation time may not store it.
+     */
+    public static void setFileTimes(final Path path, final FileTime lastModifiedTime, final FileTime lastAccessTime,
+            final FileTime creationTime) throws IOException {
+        Files.getFileAttributeView(path, BasicFileAttributeView.class)
+                .setTimes(lastModifiedTime, lastAccessTime, creationTime);
+    }
+
+    /**
      * The raw HashSet must hold PosixFilePermission values; file systems without POSIX attributes
      * throw UnsupportedOperationException.
      */
     public static void setPosixPermissions(final Path path, final HashSet posixFilePermissions) throws IOException {
         Files.setPosixFilePermissions(path, posixFilePermissions);
+    }
+
+    /**
+     * Takes a Unix mode such as 0644; only the low nine bits are used, see toPosixPermissions.
+     */
+    public static void setPosixPermissions(final Path path, final int mode) throws IOException {
+        Files.setPosixFilePermissions(path, toPosixPermissions(mode));
     }
 
     public static void clearOutColorSpace(final BitmapFactory.Options options) {
@@ -83,4 +104,35 @@
     public static FileSystemException createFileSystemException(final String s) {
         return new FileSystemException(s);
     }
+
+    public static int getPosixMode(final Path path) throws IOException {
+        return toPosixMode(Files.getPosixFilePermissions(path));
+    }
+
+    /**
+     * PosixFilePermission is declared from OWNER_READ to OTHERS_EXECUTE, so the value with ordinal i
+     * matches mode bit 0400 >> i. Setuid, setgid, sticky and file type bits have no
+     * PosixFilePermission and are dropped.
+     */
+    public static HashSet<PosixFilePermission> toPosixPermissions(final int mode) {
+        final HashSet<PosixFilePermission> permissions = new HashSet<>();
+        final PosixFilePermission[] values = PosixFilePermission.values();
+        for (int i = 0; i < values.length; i++) {
+            if ((mode & (0400 >> i)) != 0) {
+                permissions.add(values[i]);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Inverse of toPosixPermissions, using the same ordinal to bit mapping.
+     */
+    public static int toPosixMode(final Set<PosixFilePermission> permissions) {
+        int mode = 0;
+        for (final PosixFilePermission permission : permissions) {
+            mode |= 0400 >> permission.ordinal();
+        }
+        return mode;
+    }
 }
